When a post row is given an item or data source of a type it cannot show, it returns silently. A recycled row then keeps showing the previous post, with a like icon that still acts on that post, and nothing records that the bind was refused. A row layout with a missing or wrong child view is no clearer: a missing view passes construction unnoticed. A refused bind should leave an empty row with no working like control and log the types received. A layout that does not fit should fail at construction, naming the view and the types.

There are two ways this holder can be handed something it cannot work with, and both are handled poorly. The first is in bind. It tries to turn entry into a TopicFeedItem and dataSource into a DetailState, and if either is still null afterwards it returns. The comment there states the result openly: the row goes on showing whatever it was bound to before. The second is in the constructor, where four findViewById results are cast and stored without any check.

The bind case matters because holders are reused. Say a row was last bound to a liked post with a likeCount of 5, and is then bound with an entry of some other SpaceFeedItem type. Under the present lines feedItem stays null, bind returns, and the row still presents the old post with its old like state. The LikeClickListener3 attached to likeIcon is also the old one, holding the old post. A tap at that position would act on a post that does not belong there: that listener calls updateLikeState with the stored count plus or minus one and reads the holder's vm.

Stale content is worse than no content here, since it looks right. Returning early is still correct, because there is nothing to draw, but the early return has to take the previous post with it. So the refused path clears the title and the subtitle, calls updateLikeState with zero and false, hides the icon and drops its click listener. For the example above, the two texts are empty, the count is hidden because zero fails the likeCount > 0 test, and a tap on the icon's place does nothing.

I considered throwing from bind on a mismatch, as I intend to do in the constructor. I decide against it. The present code treats a mismatch as something to survive, and a feed can probably mix item types, so turning one odd item into a crash of the whole list would be a harsh change. A warning through the platform log is enough to make the event findable. It gives the expected pair and the runtime class of both arguments, so one message tells whether the entry, the data source or both were wrong, and a null argument reads as null.

Hiding the whole rootView is the other option the code suggests, since the holder keeps that reference. It would be a single call, but a hidden root in a recycled list probably still takes up its space, and every later bind would have to bring the root back. Clearing the children keeps the responsibility with the views this class already owns. I make the icon invisible and not gone so that clearing does not shift its neighbours about.

Hiding the icon creates one obligation: a later valid bind must show it again, or a recycled row would lose its like control for good. I set it visible in bind just before updateLikeState runs with the post's own values. It does not belong inside updateLikeState, because the clearing path calls that method too, and so does the click listener, which has no reason to touch the icon's visibility. The listener needs no separate restoring, since setClickListener already runs at the end of every bind that gets that far. The comment above it says each bind attaches one, so I narrow that wording to a full bind.

In the constructor, the two kinds of bad layout fail differently today. If the view at R.id.m4i exists but is a plain View, the cast throws a ClassCastException that names the classes but not the id, and three of the four lookups expect the same ScalableTextView2 type, so the classes alone do not single out a view. If R.id.qut is absent altogether, the cast of null succeeds, titleView is null, and the failure probably surfaces as a NullPointerException at the first use in bind, away from the layout that caused it.

All four lookups therefore go through one check that compares the found child with the required class and throws an IllegalStateException otherwise. For the absent R.id.qut the message says that the post row layout needs the ScalableTextView2 class at the id's entry name and that null was found. For the plain View at R.id.m4i it gives the LiveIconView class and android.view.View. isInstance is false for null, so a single condition covers both situations.

This does change what a caller meets. A wrong view type now raises IllegalStateException where it raised ClassCastException, and a missing view fails when the holder is built and not afterwards. The adapter creates the holder with a root and its vm, and that call stays as it is, because the constructor signature and the public fields keep their names and types. Whether anything around that creation catches ClassCastException still has to be checked, though I think it unlikely. A layout that holds all four views with the right types builds exactly as before.

For a matching pair the path through bind is equivalent. The instanceof tests are the same two questions in one condition, and feedItem and detailState hold the same references as before. The only addition is setting the icon visible. The class comment says that other combinations return without touching the views, which stops being true, so it has to describe the logging, the clearing and the constructor's requirement instead.

A test should bind a valid post and then a foreign entry on the same holder, and check that both texts are empty, the count is gone, the icon is invisible and a click on it reaches nothing. The same should hold for a wrong data source and for a null one. Binding a valid post afterwards must bring the icon back with a working listener, which is the step most easily broken later. For the constructor, one layout without a required view and one with the wrong type should each throw, with the id's entry name in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic feed row that shows the post text in quotes, a subtitle with the user's name, and
- * a like icon with its count. bind accepts only a TopicFeedItem together with a DetailState, and
- * any other combination returns without touching the views. Like state is drawn by
+ * a like icon with its count. The constructor requires all four views to be in the layout. bind
+ * accepts only a TopicFeedItem together with a DetailState, and any other combination is logged
+ * and clears the row. Like state is drawn by
  * updateLikeState, which bind calls with the post's stored values. The click listener calls the
  * same method with a count one higher or lower before it notifies the view model.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SpacePostViewHolder2 extends SpaceCommentLegacyHolder {
+
+    private static final String TAG = "SpacePostViewHolder2";
 
     public final View rootView;
     public final SubSpaceDetailVM vm;
@@ -27,26 +31,24 @@
         super(view);
         this.rootView = view;
         this.vm = vm;
-        this.titleView = (ScalableTextView2) view.findViewById(R.id.qut);
-        this.subtitleView = (ScalableTextView2) view.findViewById(R.id.qux);
-        this.likeIcon = (LiveIconView) view.findViewById(R.id.m4i);
-        this.likeCountView = (ScalableTextView2) view.findViewById(R.id.m4w);
+        this.titleView = requireChild(view, R.id.qut, ScalableTextView2.class);
+        this.subtitleView = requireChild(view, R.id.qux, ScalableTextView2.class);
+        this.likeIcon = requireChild(view, R.id.m4i, LiveIconView.class);
+        this.likeCountView = requireChild(view, R.id.m4w, ScalableTextView2.class);
     }
 
     @Override
     public final void bind(SpaceFeedItem entry, DataSource2 dataSource) {
-        TopicFeedItem feedItem = null;
-        if (entry instanceof TopicFeedItem) {
-            feedItem = (TopicFeedItem) entry;
+        // Both types must match. Otherwise the row is cleared, because a recycled row would keep
+        // showing, and liking, the post it was bound to before.
+        if (!(entry instanceof TopicFeedItem) || !(dataSource instanceof DetailState)) {
+            Log.w(TAG, "Cannot bind post row: expected TopicFeedItem with DetailState, got "
+                + typeName(entry) + " with " + typeName(dataSource));
+            clearRow();
+            return;
         }
-        DetailState detailState = null;
-        if (dataSource instanceof DetailState) {
-            detailState = (DetailState) dataSource;
-        }
-        // Both casts must succeed, so a different item or data source type leaves the row showing
-        // whatever it was bound to before.
-        if (feedItem == null) return;
-        if (detailState == null) return;
+        TopicFeedItem feedItem = (TopicFeedItem) entry;
+        DetailState detailState = (DetailState) dataSource;
 
         SpacePost post = feedItem.post;
 
@@ -71,11 +73,37 @@
         boolean isLiked = post.userLiked;
         long likeCount = post.likeCount;
 
+        // The icon may still be hidden from an earlier bind that cleared the row.
+        this.likeIcon.setVisibility(View.VISIBLE);
         updateLikeState(likeCount, isLiked);
 
-        // A new listener is attached on each bind, capturing this post, this holder and the feed
+        // A new listener is attached on each full bind, capturing this post, this holder and the feed
         // item, so a recycled row always acts on its current post.
         ViewUtils2.setClickListener(new LikeClickListener3(post, this, feedItem), this.likeIcon);
+    }
+
+    // Removes every trace of the previous post, including the listener that would still like it.
+    private void clearRow() {
+        this.titleView.setText("");
+        this.subtitleView.setText("");
+        updateLikeState(0L, false);
+        this.likeIcon.setVisibility(View.INVISIBLE);
+        this.likeIcon.setOnClickListener(null);
+    }
+
+    // Checks a child view while the holder is built, so a layout that does not fit is reported
+    // with the view id and both types instead of failing later in bind.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Post row layout needs " + type.getName() + " at id "
+                + root.getResources().getResourceEntryName(id) + ", found " + typeName(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void updateLikeState(long likeCount, boolean isLiked) {
